The device-authentication timing values and the server port and timeouts in the manifest are used exactly as written. A zero or negative value, or a port above 65535, is kept. That can make authentication polling spin without pause or break the connection setup. Such values should fall back to the built-in defaults.

The constructor reads `serverPort`, `serverConnectTimeout`, `serverSocketTimeout`, `deviceAuthWaitingTime`, `deviceAuthPollingInterval` and `deviceAuthTimeout` with `metaData.getInt(key, default)`. The default only applies when the key is absent. A value that is present but unusable passes straight through. The client uses `deviceAuthWaitingTime` and `deviceAuthPollingInterval` as delays for scheduling `pollProofStatus` and `pollProofStatusWeak` on the main thread. With an interval of 0 it probably re-polls the server continuously. A negative connect or socket timeout is most likely rejected by the connection code. A port of -1 or 70000 cannot be connected to at all. None of these can be a meaningful setting, so they should be treated like a missing key.

I want one small helper that reads the key and returns the default when the value is not in 1..max. Every one of these lines then states its default once, exactly as today. I considered clamping to the nearest bound instead. But a clamped polling interval of 1 ms is as harmful as 0, and a clamped port of 65535 is arbitrary. Falling back to the documented default is the predictable choice. The helper takes the `ApplicationInfo` that is already in hand, so no new import is needed. Only the port gets an upper bound of 65535. The others use `Integer.MAX_VALUE`, because any positive duration is plausible.

Some examples. A manifest port of -1 gives `serverPort` -1 now and 8500 afterwards. A polling interval of 0 gives 0 now and 3000 afterwards. A port of 70000 becomes 8500. A valid value such as a socket timeout of 8000 stays 8000. Absent keys still give 8500, 5000, 5000, 5000, 3000 and 300000. The cache life-cycle and error-count values keep their plain reads, because I cannot tell from here whether 0 is meant to disable caching.

The comment above these reads describes the defaults. It has to mention that bad values now fall back too. A test should cover an empty manifest, each field set to 0 or a negative number, and a port above 65535. It should also check that valid values pass unchanged.

@@ -83,16 +83,16 @@
       serverHost = Optional
           .ofNullable(applicationInfo.metaData.getString(isRealCloudServer ? "Cloud NPKI server host" : "Cloud NPKI server host test"))
           .orElse(isRealCloudServer ? "cert.dalronia.com" : "twas.dalronia.com");
-      // getInt returns the given default when the key is absent, so an empty manifest yields port
-      // 8500, 5000 for both server timeouts, and 5000, 3000 and 300000 for the device
-      // authentication values.
-      serverPort = applicationInfo.metaData.getInt("Cloud NPKI server port", 8500);
-      serverConnectTimeout = applicationInfo.metaData.getInt("Cloud NPKI server Connection Timeout",
-          5000);
-      serverSocketTimeout = applicationInfo.metaData.getInt("Cloud NPKI server Socket Timeout", 5000);
-      deviceAuthWaitingTime = applicationInfo.metaData.getInt("Cloud NPKI Device Authentication Waiting Time", 5000);
-      deviceAuthPollingInterval = applicationInfo.metaData.getInt("Cloud NPKI Device Authentication Polling Interval", 3000);
-      deviceAuthTimeout = applicationInfo.metaData.getInt("Cloud NPKI Device Authentication Timeout", 300000);
+      // The default is used when the key is absent or its value is zero, negative or (for the
+      // port) above 65535, so an empty or bad manifest yields port 8500, 5000 for both server
+      // timeouts, and 5000, 3000 and 300000 for the device authentication values.
+      serverPort = readPositiveInt(applicationInfo, "Cloud NPKI server port", 8500, 65535);
+      serverConnectTimeout = readPositiveInt(applicationInfo, "Cloud NPKI server Connection Timeout",
+          5000, Integer.MAX_VALUE);
+      serverSocketTimeout = readPositiveInt(applicationInfo, "Cloud NPKI server Socket Timeout", 5000, Integer.MAX_VALUE);
+      deviceAuthWaitingTime = readPositiveInt(applicationInfo, "Cloud NPKI Device Authentication Waiting Time", 5000, Integer.MAX_VALUE);
+      deviceAuthPollingInterval = readPositiveInt(applicationInfo, "Cloud NPKI Device Authentication Polling Interval", 3000, Integer.MAX_VALUE);
+      deviceAuthTimeout = readPositiveInt(applicationInfo, "Cloud NPKI Device Authentication Timeout", 300000, Integer.MAX_VALUE);
 
       // The manifest value is trimmed and matched case-insensitively, so " Mobile " gives Mobile;
       // an empty, absent or unknown value such as "sms" falls through to the device check below.
@@ -183,6 +183,13 @@
     }
   }
 
+  // Reads an int from the manifest meta-data, using defaultValue when it is outside 1..max.
+  private static int readPositiveInt(ApplicationInfo applicationInfo, String key, int defaultValue,
+      int max) {
+    int value = applicationInfo.metaData.getInt(key, defaultValue);
+    return (value <= 0 || value > max) ? defaultValue : value;
+  }
+
   // checked 예외를 감싸지 않고 그대로 던진다
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
